Once loading finishes on the loading screen, the background loader always waits a fixed two seconds before opening the main menu. Callers such as tests or quicker devices cannot shorten or skip this pause. Make the wait adjustable, keeping two seconds as the default.

When run finishes loading, it sets loadState to 2. If the canvas reports screen state 17, it calls Thread.sleep(2000), then openMainMenu, then repaint. The 2000 is a literal inside run, so nothing outside the class can change the pause. Any code that drives run on the loading screen, such as a menu test that already waits for getLoadState to reach 2, has to sit through the full two seconds before the menu appears. The two comments around that block also speak of "the two-second pause", which ties the text to the literal.

I will keep the pause as the default, because it works as a splash hold. I will move its length into a private static field, menuDelay, that starts at 2000, and expose a static setMenuDelay next to getLoadState. I prefer this to a named constant, because a constant would still be fixed at build time. I also prefer it to tying the pause to loadState, because the pause has nothing to do with whether loading succeeded. A setter follows the file's existing pattern of static state with a small accessor. It does not touch loadResources, which never sleeps.

For the edge cases, a value of 0 or less skips the sleep entirely. That saves a useless call for 0. For a negative value, Thread.sleep would throw IllegalArgumentException, and the empty catch would quietly swallow it. A guard makes that case explicit instead of relying on the catch. The interrupt behaviour stays as it is: the catch still swallows the exception and the menu opens early. loadState is still set to 2 before the screen check, and getLoadState is unchanged, so the existing assertion that it returns 2 still holds. I will reword both "two-second" comments so they describe a configurable pause.

With no call to the setter, state 17 gives a 2000 ms sleep and then the menu, exactly as today. After setMenuDelay(0), state 17 opens the menu and repaints at once, with no sleep. After setMenuDelay(500), the wait is half a second. In any state other than 17, nothing changes. A test should pin that the default still waits and that a delay of 0 reaches openMainMenu without waiting.

@@ -83,6 +83,21 @@
    public static byte getLoadState()
    {
       return loadState;
+   }
+   
+   /**
+    * Milliseconds run waits, when the canvas is on screen state 17, before opening the main menu.
+    * Defaults to 2000. A value of 0 or less opens the menu without waiting.
+    */
+   private static long menuDelay = 2000;
+   
+   /**
+    * Sets the pause run takes between the end of loading and opening the main menu. See
+    * menuDelay for the default and for what a value of 0 or less does.
+    */
+   public static void setMenuDelay(long delay)
+   {
+      menuDelay = delay;
    }
    /**
     * 여기서 리소스 로드
@@ -752,21 +767,24 @@
 			Log.log("Exception " + e.getMessage());
 		}  		
 		// Set before the screen check, so anything polling getLoadState sees loading as ended
-		// during the two-second pause below.
+		// during the menuDelay pause below.
 		loadState = 2;
 		
-      // The two-second pause, main menu and repaint happen only when the canvas reports screen
+      // The menuDelay pause, main menu and repaint happen only when the canvas reports screen
       // state 17 at the end of loading. In any other state the screen is left as it is.
       if ( BallJumpCanvas.instance.getScreenState() == 17 )
       {
-         try
+         if ( menuDelay > 0 )
          {
-            // An interrupt is swallowed, so the menu then opens without the full wait.
-            Thread.sleep(2000);
-         }
-         catch (Exception e)
-         {
-            
+            try
+            {
+               // An interrupt is swallowed, so the menu then opens without the full wait.
+               Thread.sleep(menuDelay);
+            }
+            catch (Exception e)
+            {
+               
+            }
          }
          // The menu comes before repaint so the repaint draws the menu.
          BallJumpCanvas.instance.openMainMenu();
